The remote error test's second case inherits what the first run delivered. `info` already holds `TrackInfo2.empty()` and `errorUrl` already holds the stream URL, so those checks pass even if the unparseable page never reaches `onTrackInfo`. It also never checks the URL for that case.

The asset test has only one tagged range, so it never shows that two tagged ranges of one file keep their own tags. Both gaps should be covered.

In `remoteInfoTaskAnswersAnErrorCodeForAMissingOrUnparseablePage` the listener's fields are set by the first run, the 404 one. Afterwards `info` is `TrackInfo2.empty()`, `errorUrl` is the stream URL and `errorCode` is -3. The second run serves a 200 page without a status line. It then asserts `errorCode` is -1 and that `info` is the same `TrackInfo2.empty()`. That last `assertSame` proves nothing about the second run. It would pass if the task reported the error but never called `onTrackInfo`, because the field still holds the value from the first run. The error URL is only checked for the 404 case, so a wrong URL in the -1 path goes unnoticed.

I want the second case to stand on its own. Before it runs, I set `info`, `errorUrl` and `errorCode` back to null, null and 0, then add an assertion that `errorUrl` equals `stream`. I could clear the fields inside `run` instead, but that would break the asset test. Its final `assertNull(tags)` is meant to show that the callback fired with null, and its comment relies on `tags` still holding the earlier result. So the clearing stays local to the error test.

Here is an example. Say the unparseable path calls `onError(stream, -1)` but skips `onTrackInfo`. Today the asserts see `info` as the `TrackInfo2.empty()` left over from the 404 run, and `assertSame` passes. With the reset, `info` is null, and `assertSame(TrackInfo2.empty(), null)` fails. Likewise, a path that reported a different URL would leave `errorUrl` at that value instead of `stream`, and the new assertion catches it.

The asset test keys tags by descriptor, offset and length through `DataSource.toDataSource`. It covers one tagged range, bytes 100 through 299, and one untagged range, bytes 0 through 99. That shows tagged versus untagged, but not that the task asks the decoder for its own range when the same file holds several tagged ones. Probably `AssetInfoTask` passes the descriptor's start offset and length to the retriever, and a second tagged range pins that down. I add a range at offset 300 with length 100, which is the last 100 bytes of the 400-byte file. It gets its own descriptor and its own title, artist, album and year: "Chord", "Other Artist", "Other Album" and "1999". The test then asserts those four values, and that genre is "", as in the first case.

If the task ignored the offset, or reused the first range's key, `title` would come back as "Tone" or null rather than "Chord". I place the new case before the untagged run, so the comment there stays true: `tags` still holds an earlier, non-null result when the untagged run starts. No production code changes, and every existing assertion stays as it is.

@@ -125,9 +125,16 @@
             assertEquals(-3, errorCode);
             assertSame(TrackInfo2.empty(), info);
 
+            // Clearing what the 404 run delivered makes the checks below show that the second run
+            // called both listener methods, rather than finding the first run's values again.
+            info = null;
+            errorUrl = null;
+            errorCode = 0;
+
             // A 200 page without the comma-separated status line must give error code -1.
             page[0] = "<html><body>Stream not found</body></html>";
             run(new RemoteInfoTask(listener), new String[]{stream});
+            assertEquals(stream, errorUrl);
             assertEquals(-1, errorCode);
             assertSame(TrackInfo2.empty(), info);
         } finally {
@@ -158,6 +165,22 @@
         // A genre that was never added comes back as an empty string, not null.
         assertEquals("", tags.genre);
 
+        // A second range of the same file, bytes 300 through 399, carries tags of its own, so
+        // the task must ask for the descriptor's own offset and length, not just the file.
+        AssetFileDescriptor other = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(apk, ParcelFileDescriptor.MODE_READ_ONLY), 300, 100);
+        DataSource otherSource = DataSource.toDataSource(other.getFileDescriptor(), 300, 100);
+        ShadowMediaMetadataRetriever.addMetadata(otherSource, MediaMetadataRetriever.METADATA_KEY_TITLE, "Chord");
+        ShadowMediaMetadataRetriever.addMetadata(otherSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Other Artist");
+        ShadowMediaMetadataRetriever.addMetadata(otherSource, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Other Album");
+        ShadowMediaMetadataRetriever.addMetadata(otherSource, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        run(new AssetInfoTask(callback), new AssetFileDescriptor[]{other});
+        assertEquals("Chord", tags.title);
+        assertEquals("Other Artist", tags.artist);
+        assertEquals("Other Album", tags.album);
+        assertEquals("1999", tags.year);
+        assertEquals("", tags.genre);
+
         AssetFileDescriptor untagged = new AssetFileDescriptor(
                 ParcelFileDescriptor.open(apk, ParcelFileDescriptor.MODE_READ_ONLY), 0, 100);
         run(new AssetInfoTask(callback), new AssetFileDescriptor[]{untagged});
